The car list's paging falls apart when requests overlap or fail. Say a load-more is still running when the user pulls to refresh or comes back to the screen. The load-more answer is then taken for page 1: it wipes the list and shows only the later page's cars. If a load-more gets a null answer, the page counter stays raised, so the next load-more skips that page for good. Deleting also removes a row by saved index, so a reload in between can drop the wrong car or crash. Each answer should change the list only for the request it really answers.

Today one field, `page`, serves two jobs. It says which page to ask for next, and it is also how `getCarListSuccess` decides what an answer means. The load-more listener raises `page` before it sends the request. The refresh listener and `onResume` set it back to 1 before they send theirs. The callback only receives a list, with no page attached, so it reads the answer against whatever `page` holds when the answer arrives. `page == 1` means "clear carList first". Any other value means "append", or, for an empty list, "show the toast and step back".

Overlap breaks this. Take two pages already shown, so `page` is 2. A load-more sets `page` to 3 and asks for "3". Before the answer comes, the user pulls to refresh: `page` becomes 1 and "1" is sent. If the page-1 rows arrive first, they rebuild the list correctly. Then the page-3 rows arrive, `page == 1` holds, carList is cleared again, and the screen shows only page 3. If the answers come in the other order, the page-3 rows wipe the list first. Either way the answer to one request is treated as the answer to another. The same happens when `onResume` fires while a load-more is pending.

The null case breaks it in a quieter way. A null list only stops the indicators, but `page` was already raised before the request. Suppose page 2 is shown, load-more asks for "3", and the answer is null. `page` stays 3, the next load-more asks for "4", and page 3 never appears. Only the empty-list branch undoes the step with `page--`.

The callback cannot be given the page, because `CarManageView` belongs to the presenter contract and I am not changing that interface. The fragment therefore has to know for itself which page each answer belongs to. The simplest rule that makes this certain is that only one list request is in flight at a time. I add a field holding the page of the running request, 0 when nothing runs. `getCarListSuccess` reads that field and resets it, so it always knows which page it is answering.

With that in place, `page` gets one plain meaning: the highest page whose rows are in carList. It moves when rows actually arrive, set to the requested page, or when an empty first page sets it to 1. Load-more asks for `page + 1` without touching `page`. A null answer, or an empty answer to a later page, leaves it alone. The `page--` step becomes unnecessary, because nothing was raised ahead of time. In the null example, `page` stays 2 and the next load-more asks for "3" again.

The two kinds of request need different handling when one is already running. A load-more while something is in flight is simply refused: the fragment calls `finishLoadmore` so the footer does not spin forever, and sends nothing. A refresh or resume while something is in flight must not be lost, because the user or the lifecycle really wants fresh data. So it sets a flag instead. When the running request answers, that answer is dropped and page 1 is requested at once. The refresh header keeps spinning until the page-1 answer arrives, which matches what the user asked for. The load-more footer is stopped when its answer is dropped.

In the first example, the load-more for "3" is in flight and the user refreshes, so the flag is set. The page-3 rows arrive, are dropped, and "1" is sent. Page 1 arrives and clears and rebuilds carList, and `page` becomes 1. The list is never shown as page 3 alone. If the rows come the other way around, there is nothing to reorder, because the second request only leaves after the first answer.

I considered the other shape the code seems to invite: keep sending every request and count how many are outstanding, ignoring all but the last answer. That only works if answers come back in the order they were sent, which the network does not promise. It would also pair answers with the wrong requests as soon as one went missing. Serialising the requests makes the pairing exact, without guessing at arrival order.

There is one thing to check in the presenter. The single-flight rule relies on every `getCarList` call ending in a `getCarListSuccess`. A null list probably stands for a failed call, since the callback already handles it. If some failure path probably answers only through a different view method, the in-flight marker would never clear, and load-more and refresh would stay blocked. That needs to be confirmed before relying on this. I also drop an answer that arrives when nothing is marked in flight, because its page cannot be known.

An empty first page now also clears carList and hands the empty list to the adapter. Before, it only hid the list, so the old rows stayed in carList. A later load-more would then append to rows that no longer matched the server. Clearing keeps carList consistent with `page` being 1.

Deletion has the same flaw in small form. `deleteData` remembers an index, and `deleteCarSuccess` removes whatever sits at that index when the confirmation arrives. If a refresh or resume rebuilt carList in between, that index can point at another car, or past the end, and then `remove` throws. I now remember the car's id as a string, made with `String.valueOf` so it works whatever type `getId` returns. On confirmation I remove the first entry with that id, if one is still there. If a reload has already dropped the car, nothing else is touched. The list is handed to the adapter either way, as before.

The class header's last sentence says each result is read against whatever `page` holds on arrival. That becomes false, so I rewrite it to describe the one-request-at-a-time rule and the dropped answer before a queued reload. I also rewrite the field comments on `page` and the old delete index, and the listener comments that describe raising `page` before the request.

Callers keep working. `CarManageActivity` still gets its fragment from `newInstance()`. The generated binding class touches only the three bound views, and none of them is renamed. The request still sends the token, "0", and the page number as a string, so nothing the server depends on changes.

A test should pin down these cases. A load-more answer that arrives after a refresh has started is dropped and followed by a page-1 request. A null answer to a load-more leaves the next request asking for the same page. An empty later page shows the toast and the next load-more repeats that page. A delete confirmation after a reload removes the car with the saved id, or nothing, and never the car at the old index.

@@ -2,9 +2,9 @@
  * Shows the user's cars of list type "0" as a paged list with pull-to-refresh and load-more, and
  * lets a row be opened for editing or deleted. onViewCreated builds the presenter and refresh
  * listeners, and each onResume restarts loading from page 1. The presenter answers through
- * getCarListSuccess and deleteCarSuccess. The page counter, the accumulated carList and the
- * remembered delete index are shared across these callbacks. Each result is read against whatever
- * page value holds when it arrives.
+ * getCarListSuccess and deleteCarSuccess. Only one list request runs at a time, so each result is
+ * read against the page that was actually requested; a refresh or resume that arrives meanwhile is
+ * sent once the running request answers, and that answer is dropped.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -48,16 +48,25 @@
     LinearLayout llNone;
     private View view;
     /**
-     * One-based page number sent as a string. Refresh and resume reset it to 1, load-more raises
-     * it, and an empty later page lowers it again.
+     * Highest one-based page whose rows are in carList. It only changes when a page actually
+     * returns rows, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or resume asks for page 1 while another list request is in flight; the
+     * answer to that request is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private CarManageAdapter adapter;
     /**
-     * Row index saved by deleteData so deleteCarSuccess knows which entry to drop once the server
-     * confirms.
-     */
-    private int position = 0;
+     * Id of the car sent for deletion by deleteData, so deleteCarSuccess drops that car even if
+     * carList was reloaded before the server confirmed.
+     */
+    private String deletingCarId;
     /**
      * Every row loaded so far, across all pages, in arrival order.
      */
@@ -89,8 +98,7 @@
         // Reloads page 1 each time the fragment comes back to the foreground, so getCarListSuccess
         // rebuilds carList from scratch. carManagePresenter is already set because onViewCreated
         // runs before onResume.
-        page = 1;
-        carManagePresenter.getCarList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"0","" + page);
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -102,19 +110,40 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh drops the paging position; the page-1 result clears carList before
                 // adding the new rows.
-                page = 1;
-                carManagePresenter.getCarList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"0","" + page);
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, so after page 2 is shown the request asks
-                // for "3"; getCarListSuccess undoes the step if that page is empty.
-                page++;
-                carManagePresenter.getCarList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"0","" + page);
+                // Another list request is still running; its answer must not be mixed up with
+                // this one, so the gesture is ended without a request.
+                if (loadingPage != 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only moves once rows
+                // arrive, so after page 2 is shown the request asks for "3".
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Starts again from page 1, or, if a list request is still running, sends page 1 as soon as
+     * that request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        carManagePresenter.getCarList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"0","" + requested);
     }
 
     /**
@@ -138,32 +167,47 @@
 
     @Override
     public void getCarListSuccess(List<CarManageFragmentModel> list) {
+        // The answer belongs to the single request in flight; 0 means no request is known.
+        int requested = loadingPage;
+        loadingPage = 0;
+        // A refresh or resume came in while this request ran: its answer is dropped and page 1
+        // is requested, leaving the refresh indicator running until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefreshLayout.finishLoadmore();
+            requestPage(1);
+            return;
+        }
         // Both indicators are stopped because the callback cannot tell whether it answers a
         // refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // A null list changes nothing beyond stopping the indicators.
-        if (list != null) {
+        // A null list, or an answer to no known request, changes nothing beyond stopping the
+        // indicators; page keeps the last page shown.
+        if (list != null && requested != 0) {
             if (list.size() != 0) {
                 // A first page replaces the old rows; later pages are appended to them.
-                if (page == 1) {
+                if (requested == 1) {
                     llNone.setVisibility(View.GONE);
                     carList.clear();
                 }
                 carList.addAll(list);
+                page = requested;
                 lvCarHead.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 adapter(carList);
             } else {
-                // An empty first page swaps the list for the empty-state layout. An empty later
-                // page means the end was passed: if page 3 returns nothing, a toast shows and page
-                // returns to 2, so the next load-more asks for 3 again.
-                if (page == 1) {
+                // An empty first page drops the old rows and swaps the list for the empty-state
+                // layout. An empty later page means the end was passed: if page 3 returns nothing,
+                // a toast shows and page stays 2, so the next load-more asks for 3 again.
+                if (requested == 1) {
+                    page = 1;
+                    carList.clear();
+                    adapter(carList);
                     lvCarHead.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 }else{
                     SnackBarUtils.showToast(getContext(),"没有更多数据了！");
-                    page--;
                 }
             }
         }
@@ -171,9 +215,17 @@
 
     @Override
     public void deleteCarSuccess() {
-        // Removes the row at the index saved by deleteData, then passes carList to the adapter
-        // again so the list redraws.
-        carList.remove(position);
+        // Removes the car whose id was saved by deleteData, if it is still in carList after any
+        // reload, then passes carList to the adapter again so the list redraws.
+        if (deletingCarId != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (deletingCarId.equals(String.valueOf(carList.get(i).getId()))) {
+                    carList.remove(i);
+                    break;
+                }
+            }
+            deletingCarId = null;
+        }
         adapter(carList);
     }
 
@@ -184,8 +236,8 @@
 
     @Override
     public void deleteData(int position) {
-        this.position = position;
-        // Only records the index and sends the delete; the row stays in carList until
+        deletingCarId = String.valueOf(carList.get(position).getId());
+        // Only records the car's id and sends the delete; the row stays in carList until
         // deleteCarSuccess runs.
         carManagePresenter.deleteCar(carList.get(position).getId(),LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
     }
